The lodging-alternatives filter dialog forgets everything between uses. When the filter is opened again, every box starts unticked. Closing the window throws away the earlier choice and leaves an empty selection, which silently rejects every team. The only button is OK, and it can be pressed with nothing ticked.

The dialog should:
- open with the filter's current choices already ticked;
- offer a real cancel that keeps those choices;
- let the user tick or untick all alternatives at once;
- refuse to confirm an empty selection.

A mistaken click or a closed window should no longer turn the filter into one that matches nothing.

Today `init` builds a fresh `LodgingAlternativesDialog`, calls `open`, and then unconditionally copies `dialog.alternatives` into the filter. That list starts as a new empty `ArrayList`. It only changes when the check-state listener fires, and it rebuilds the list from `getCheckedElements()` on every toggle. Nothing ever ticks boxes up front, because `setInput(allAlternatives)` is the last thing done to the viewer. So each run of `init` starts from zero, whatever the filter held before.

The return value of `open` is also ignored. In JFace, closing the window with its close box gives `Window.CANCEL`, and so would a cancel button. The code treats that exactly like OK, so whatever was ticked at that moment is taken.

Together these make an unpleasant path. Suppose `allAlternatives` is [A, B, C] and the user earlier ticked A, so the filter holds [A]. The user reopens the filter to check it and sees nothing ticked. Without ticking anything, they close the window. `dialog.alternatives` is still empty, the filter now holds [], and `acceptTeam` returns false for every team, because `this.alternatives.contains(la)` can never be true. Pressing OK with nothing ticked does the same. `createButtonsForButtonBar` only makes an enabled OK button, and there is no cancel at all.

What I want is a dialog that edits the current choice instead of replacing it blindly. It should open with the existing alternatives ticked. Only OK should commit, and cancel or the close box should leave the filter as it was. OK should be unavailable while nothing is ticked. Select-all and deselect-all buttons belong to the same job: with a long product list, "everything but one" is tedious to tick by hand.

For the initial state, the dialog needs the filter's current list. The dialog is a private inner class and is only built in `init`, so I can widen its constructor to take that list. Nothing else constructs it. Inside `createDialogArea`, after `setInput(allAlternatives)`, I call `setCheckedElements(this.initial.toArray())`. The order matters for the same reason as the existing comment about content providers: the viewer must have its items before it can tick them.

Then I rebuild `alternatives` from `getCheckedElements()`. Reading back from the viewer, rather than copying `initial`, means that an earlier choice which is no longer among the offered alternatives simply drops out. The dialog's list then reflects exactly what the user sees.

That "rebuild from checked elements" step is now needed in three places: the listener, the initial ticking, and the select/deselect buttons. I pull it into one private method, `refreshAlternatives`, and move the existing comment about mirroring the ticks without duplicates onto it. Programmatic calls such as `setCheckedElements` and `setAllChecked` do not notify check-state listeners. So the select-all path and the initial ticking must call the refresh explicitly. I note that in a comment where the buttons are handled.

Keeping OK disabled for an empty selection means touching the button after every refresh. One snag is that `TitleAreaDialog` builds the dialog area before the button bar. When the initial ticks are applied in `createDialogArea`, `getButton(IDialogConstants.OK_ID)` probably still returns null. So the update helper tolerates a missing button. I also call it once at the end of `createButtonsForButtonBar`, so the restored ticks decide OK's first state.

I considered validating on press instead, for example with an error message when OK is pressed with nothing ticked. A disabled button communicates the rule without an extra round trip, and it matches how the dialog already reacts live to each toggle. I also considered leaving the close box as "accept". That would make cancel and close behave differently, which is worse than today's consistent but lossy behaviour.

For the extra buttons I use my own IDs based on `IDialogConstants.CLIENT_ID`, with labels through `T.T` like the rest of the dialog's texts. I override `buttonPressed` to handle them and hand every other ID to `super.buttonPressed`, so OK and cancel keep their default `okPressed`/`cancelPressed` behaviour. The dialog needs the viewer for those handlers, so I keep it in a field alongside the local `countText`, which the rest of `createDialogArea` still uses. The imports grow by `Window` for the return code and `Button` for the OK helper.

`init` then checks `dialog.open() == Window.OK` and only then assigns `this.alternatives = dialog.alternatives`. Back to the earlier example, which now goes differently. The filter holds [A], and reopening shows A ticked with OK enabled. Closing the window returns `CANCEL`, so the filter keeps [A] and still accepts teams with a positive person count on A. Pressing select-all and OK gives [A, B, C]. Deselect-all greys out OK, so the user cannot confirm an empty filter.

The first-ever use is an edge case. The filter starts with an empty list, and cancelling at that point leaves it empty, so every team is still rejected. That is the same outcome as before for that path. The class comment already says the list is empty until the user chooses, and I keep that statement true.

Callers see two changes. Closing the window without OK no longer changes the filter, and an empty choice can no longer be confirmed. The public constructor, `acceptTeam` and `toString` stay as they are. The line that builds the filter from the collection with the full alternative list keeps working unchanged.

Several comments need mending. The header comment and the comment on the `alternatives` field both say `init` always copies or replaces the list. The comment in `init` about reading the ticks when the dialog closes is no longer accurate. The comment on `createButtonsForButtonBar` claiming there is no cancel action is now false.

A test, probably a UI-level one driven through the dialog, should pin several things down:
- Reopening after choosing [A] shows A ticked.
- Cancel and the close box both keep [A].
- Select-all followed by OK yields every offered alternative.
- Deselect-all disables OK.
- An earlier choice absent from the offered list is not carried into the result.

@@ -2,8 +2,10 @@
  * Interactive filter that lets the user tick lodging alternatives in a dialog, then accepts teams
  * with at least one lodging, after without("removed"), whose person count is above zero and whose
  * alternative was ticked. The inner dialog's check-state listener rebuilds the dialog's own list
- * on each toggle, and init copies that list into the filter once open returns. Until init runs,
- * the chosen list is empty, so every team is rejected.
+ * on each toggle. The dialog opens with the filter's current choices ticked, and init copies the
+ * dialog's list into the filter only when the user confirms with OK; cancelling or closing the
+ * window keeps the earlier choices. Until a choice is confirmed, the chosen list is empty, so
+ * every team is rejected.
  */
 package renterio.regman.manager.filters.standard;
 
@@ -23,8 +25,10 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,8 +43,8 @@
         InteractiveFilter
 {
     /**
-     * Alternatives chosen by the user; init replaces the whole list, and while it is empty
-     * acceptTeam returns false for every team.
+     * Alternatives chosen by the user; init replaces the whole list when the user confirms the
+     * dialog with OK, and while it is empty acceptTeam returns false for every team.
      */
     private List<LodgingAlternative> alternatives = new ArrayList<LodgingAlternative>();
 
@@ -84,20 +88,35 @@
     public void init()
     {
         // With a null argument, the dialog's constructor creates a new Shell to act as its parent.
-        LodgingAlternativesDialog dialog = new LodgingAlternativesDialog(null);
-        dialog.open();
-        // JFace windows block on open by default, so this reads the ticks the user left when the
-        // dialog closed; closing without ticking anything leaves an empty list.
-        this.alternatives = dialog.alternatives;
+        // The dialog starts with the current choices ticked, so reopening the filter edits them.
+        LodgingAlternativesDialog dialog = new LodgingAlternativesDialog(null, this.alternatives);
+        // JFace windows block on open by default. Only OK replaces the choices; cancelling or
+        // closing the window keeps the ones the filter already had.
+        if (dialog.open() == Window.OK)
+        {
+            this.alternatives = dialog.alternatives;
+        }
     }
 
     private class LodgingAlternativesDialog extends TitleAreaDialog
     {
+        private static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
+        private static final int DESELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
         public List<LodgingAlternative> alternatives = new ArrayList<LodgingAlternative>();
 
-        public LodgingAlternativesDialog(Shell shell)
+        /**
+         * Choices to tick when the dialog opens.
+         */
+        private List<LodgingAlternative> initial;
+
+        private CheckboxTableViewer viewer;
+
+        public LodgingAlternativesDialog(Shell shell, List<LodgingAlternative> initial)
         {
             super(shell == null ? new Shell() : shell);
+            this.initial = initial;
         }
 
         @Override
@@ -107,6 +126,7 @@
             ColumnGrid column = new ColumnGrid(parent, SWT.NONE);
             column.setLayoutData(data);
             final CheckboxTableViewer countText = column.createViewer(CheckboxTableViewer.class, SWT.BORDER, true);
+            this.viewer = countText;
             countText.setContentProvider(new ListContentProvider());
             countText.setLabelProvider(new NameableLabelProvider("<'name'>", countText));
             countText.addCheckStateListener(new ICheckStateListener()
@@ -114,16 +134,16 @@
                 @Override
                 public void checkStateChanged(CheckStateChangedEvent event)
                 {
-                    // Rebuilds the whole list from the viewer's checked elements on every toggle
-                    // instead of adding or removing one item, so the list always mirrors the
-                    // current ticks with no duplicates.
-                    LodgingAlternativesDialog.this.alternatives = Util.convertList(Arrays.asList(countText
-                            .getCheckedElements()));
+                    LodgingAlternativesDialog.this.refreshAlternatives();
                 }
             });
             // Input is set after the content provider because a JFace viewer needs its content
             // provider before it can take input.
             countText.setInput(allAlternatives);
+            // The earlier choices are ticked only once the viewer has its items; reading the list
+            // back from the viewer drops any choice that is no longer offered.
+            countText.setCheckedElements(this.initial.toArray());
+            refreshAlternatives();
 
             this.getShell().setText(T.T("Vilka avgifter?"));
             this.setTitle(T.T("Välj vilka avgifter"));
@@ -135,8 +155,47 @@
         @Override
         protected void createButtonsForButtonBar(Composite parent)
         {
-            // Only an OK button is created, so the dialog offers no separate cancel action.
+            createButton(parent, SELECT_ALL_ID, T.T("Markera alla"), false);
+            createButton(parent, DESELECT_ALL_ID, T.T("Avmarkera alla"), false);
             createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+            // The buttons exist only now, after the dialog area, so the OK state is set here for
+            // the ticks restored from the filter's earlier choices.
+            updateOkButton();
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId)
+        {
+            if (buttonId == SELECT_ALL_ID || buttonId == DESELECT_ALL_ID)
+            {
+                // Programmatic checks do not notify the check-state listener, so the list is
+                // rebuilt here as well.
+                this.viewer.setAllChecked(buttonId == SELECT_ALL_ID);
+                refreshAlternatives();
+            }
+            else
+            {
+                super.buttonPressed(buttonId);
+            }
+        }
+
+        private void refreshAlternatives()
+        {
+            // Rebuilds the whole list from the viewer's checked elements instead of adding or
+            // removing one item, so the list always mirrors the current ticks with no duplicates.
+            this.alternatives = Util.convertList(Arrays.asList(this.viewer.getCheckedElements()));
+            updateOkButton();
+        }
+
+        private void updateOkButton()
+        {
+            // OK stays disabled while nothing is ticked, since an empty choice rejects every team.
+            Button ok = getButton(IDialogConstants.OK_ID);
+            if (ok != null)
+            {
+                ok.setEnabled(!this.alternatives.isEmpty());
+            }
         }
     }
 }
